The workspace manages its Pages poorly compared with its documents. Closing all pages stops at the first page whose close fails, so every page after it in the map stays open and the session leaks them. A single page cannot be closed and released in one step, and there is no way to list the names of the mapped pages, as there is for documents. A failing page should not stop the others from being closed, and the first failure should still reach the caller. Callers also need to release pages by name or all together, and to enumerate page names.

Today `closeAllPages` walks `pages.values().iterator()` and calls `close()` on each page in turn. The existing comment is honest about it: pages stay mapped, and if one close throws, the loop stops and the remaining pages are not closed. The session context calls this method, probably when a session ends, and that is exactly when a single broken page should not keep every other page open. Which pages get skipped depends on HashMap iteration order, so the leak is not even predictable from the page names.

Take three pages mapped as "a", "b" and "c", and suppose closing "b" throws a StoreException. Under the present lines the result depends on where "b" falls in iteration order. If "b" comes before "c", then "c" is never closed and the caller sees the exception from "b". Under the new lines "a" and "c" are both closed, and the exception from "b" is rethrown after the loop. For `closeAllPages` all three pages stay mapped, as they do today.

Pages are also lopsided next to documents. Documents can be listed through `iterateNames`. Pages can only be looked up by a name the caller already knows. Releasing a page takes three calls, `lookupPage` followed by `close` and `unmapPage`, and it is easy to unmap without closing. `unmapPage` never closes anything, and nothing in its javadoc says so.

I want to keep one purpose here: the lifecycle of pages held by the workspace. That covers four things. Every page must be attempted when closing all of them. There will be a way to close and unmap one page by name, a way to close and unmap all pages, and a way to iterate page names. I also correct the comments that describe the pages map, `unmapPage` and `mapPage`, so they state what the map does and does not do when a page is removed or replaced.

I considered letting `closeAllPages` unmap the pages as well. I reject that. The method's contract has always been that pages stay mapped, and the session context both closes all pages and later looks pages up or unmaps them by name. Changing what the map contains after the call could change what those lookups return. So `closeAllPages` keeps its mapping behaviour, and a separate `closeAndUnmapAllPages` covers the case where the caller wants everything released. Both share one private loop, `closePages(boolean)`, so the failure handling is written once.

The shared loop iterates over a snapshot, `new ArrayList(pages.entrySet())`, not over the live map. There are two reasons. The unmapping variant removes entries while it walks. More importantly, a page's `close()` might call back into the workspace, for example to unmap itself, and a live HashMap iterator would then throw ConcurrentModificationException in the middle of the loop. That is another way the current loop could leave pages open.

On failure I catch only StoreException. I remember the first one and continue with the next page. After the loop the first failure is rethrown, so callers still receive a StoreException, as the `throws` clause promises. The failure they get is the first one in iteration order. Later failures are dropped, which is no worse than today, where later pages were not even attempted. RuntimeExceptions are not caught, so they still propagate immediately, as they do now. I do not want to swallow programming errors behind a deferred rethrow.

For the unmapping variant, a page whose close failed stays mapped, so the caller can still find it and retry or inspect it. A page that closed successfully is removed, but only if the map still holds that same page under that name. The check `pages.get(entry.getKey()) == page` guards against a close that remapped a fresh page under the same name. Removing the newcomer would drop a page nobody closed. If close already unmapped the page itself, the check fails and nothing more happens.

`closePage(String)` follows the same rules for a single name. An unknown name returns null and changes nothing, the same as `lookupPage` and `unmapPage`. If close throws, the exception propagates and the page stays mapped. Otherwise the page is removed under the same identity check and returned, so the caller can still inspect it.

`iteratePageNames` mirrors `iterateNames`. It returns an iterator over the live key set. Its javadoc says that closing or unmapping pages while iterating is not supported, because that is how HashMap key-set iterators behave. The closing methods do not have that restriction, since they work on snapshots.

Null values are a corner case. `mapPage` accepts a null page today, and `closeAllPages` would then throw NullPointerException on it. The new loop behaves the same way for a null entry. That is a RuntimeException, so it propagates at once. Adding null handling is outside this task, and I leave it alone.

On compatibility: every existing method keeps its name, signature and return value. `lookupPage`, `mapPage` and `unmapPage` behave exactly as before. `closeAllPages` still throws StoreException when a close fails, and still leaves the mapping untouched. The one observable difference is the one asked for: pages after a failing page are now closed too. The plugin and session code compile unchanged. No new imports are needed, since ArrayList, List, Map and Iterator are already imported, and `Map.Entry` comes with Map.

A test should map three stub pages and make the middle one throw on close. For `closeAllPages` it should check that all three had close attempted, that the thrown exception is the stub's own instance, and that all three are still mapped. For `closeAndUnmapAllPages` it should check that only the failing page remains mapped. Further tests should cover `closePage` on an unknown name (returns null, map unchanged) and on a page whose close throws (exception surfaces, page still mapped). One more should use a stub whose close calls `unmapPage` on the workspace, to show that no ConcurrentModificationException occurs and that the page ends up unmapped.

@@ -19,7 +19,9 @@
 
 /**
  * The BusinessDocumentWorkspace is a scope to effectively interact with 
- * BusinessDocuments.
+ * BusinessDocuments. It also holds the Pages opened over them and manages
+ * their lifecycle: pages can be mapped, listed, closed and released by name
+ * or all at once.
  */
 public class BusinessDocumentWorkspace {
 
@@ -28,7 +30,9 @@
    private BusinessFactory factory;
    private SchemaCache schemaCache;
 
-   // entries are: name -> Page
+   // entries are: name -> Page. A page stays in this map until it is removed
+   // explicitly through unmapPage or by one of the closing methods that also
+   // unmap (closePage, closeAndUnmapAllPages). Closing alone does not remove it.
    private final Map pages;
 
    /**
@@ -303,6 +307,8 @@
     /**
     * Removes the Page identified uniquely by pageName. If no such page
     * can be found, nothing happens and null is returned.
+    * The page is not closed. Use closePage to close and remove it in one
+    * step.
     */
     public Page unmapPage (String pageName) {
         return (Page)pages.remove(pageName);
@@ -310,7 +316,8 @@
 
     /**
     * Adds a given Page to this workspace. The Page is identified
-    * uniquely by pageName.
+    * uniquely by pageName. A page previously mapped under the same name is
+    * replaced and dropped from the workspace without being closed.
     */
     public Page mapPage (String pageName, Page newPage) {
         pages.put (pageName, newPage);
@@ -318,15 +325,87 @@
     }
 
     /**
-     * Closes all Pages that are mapped to this Workspace.
+     * Returns an Iterator over the names of the Pages mapped to this
+     * workspace. Pages must not be mapped, unmapped or closed through this
+     * workspace while the iterator is in use.
+     */
+    public Iterator iteratePageNames () {
+        return pages.keySet().iterator();
+    }
+
+    /**
+     * Closes the Page identified uniquely by pageName and removes it from
+     * this workspace. If no such page can be found, nothing happens and null
+     * is returned. If closing fails, the StoreException is passed on and the
+     * page stays mapped.
+     * @param pageName
+     * @return the closed Page, or null
+     * @exception StoreException
+     */
+    public Page closePage (String pageName) throws StoreException {
+        Page page = (Page)pages.get(pageName);
+        if (page == null) {
+            return null;
+        }
+        page.close();
+        // close() may have remapped the name. Only remove the page that was
+        // actually closed.
+        if (pages.get(pageName) == page) {
+            pages.remove(pageName);
+        }
+        return page;
+    }
+
+    /**
+     * Closes all Pages that are mapped to this Workspace. Pages stay mapped
+     * after closing. A page whose close fails does not stop the others from
+     * being closed. The first StoreException is thrown after every page has
+     * been attempted.
+     * @exception StoreException
      */
     public void closeAllPages() throws StoreException {
-        // Pages stay mapped after closing. If one close throws, the loop stops and the remaining
-        // pages are not closed.
-        Iterator it = pages.values().iterator();
-        while (it.hasNext()) {
-            ((Page)it.next()).close();
+        closePages(false);
+    }
+
+    /**
+     * Closes all Pages that are mapped to this Workspace and removes every
+     * page that closed successfully. Pages whose close fails stay mapped.
+     * The first StoreException is thrown after every page has been attempted.
+     * @exception StoreException
+     */
+    public void closeAndUnmapAllPages() throws StoreException {
+        closePages(true);
+    }
+
+    /**
+     * Attempts to close every mapped page, optionally removing those that
+     * closed successfully, and rethrows the first StoreException at the end.
+     * RuntimeExceptions are not caught and stop the loop immediately.
+     */
+    private void closePages(boolean unmapClosed) throws StoreException {
+        StoreException firstFailure = null;
+        // Work on a snapshot: entries may be removed here, and a page's
+        // close() may itself touch this workspace's pages.
+        List entries = new ArrayList(pages.entrySet());
+        int max = entries.size();
+        for (int i = 0; i < max; i++) {
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            Page page = (Page) entry.getValue();
+            try {
+                page.close();
+            } catch (StoreException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (unmapClosed && pages.get(entry.getKey()) == page) {
+                pages.remove(entry.getKey());
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
